GalleryView silently throws away a click listener that is set before any media items have been set. If a caller wires up clicks first, or the first list it passes is empty, taps on images, videos and the "more" tile do nothing once items arrive. The listener should be kept and take effect as soon as the gallery has content, whatever the call order.

Today `setOnClickListener` only forwards to `mAdapter`, and `mAdapter` is created lazily in `handleList`, which runs only on the first `setMediaItems` call that has a non-empty list. When `mAdapter` is still null, the `if(mAdapter != null)` check simply skips the call and the listener is lost. The class comment and the method's javadoc both admit this ordering rule. It is an easy trap, because the view is otherwise usable before it has items. The feed post holder happens to call `setMediaItems` first and `setOnClickListener` second. That works, but only because of the order.

The fix I want is for the view to remember the listener itself in a new field, `mOnClickListener`. When `handleList` builds the adapter, it hands that stored listener to it. Another option is to create the adapter eagerly in `init` with an empty list, which would also remove the null case. But `setMediaItems` and the class comment both rely on the adapter appearing only with the first valid list, and I don't want to change when the RecyclerView gets its layout manager and adapter. Storing the listener is the smallest change that fits the existing lazy design. I apply the listener to the new adapter before `recyclerView.setAdapter`, so the first bind already sees it. That matters if the view holders capture the listener in `bind`, which their signatures suggest.

The edge cases are few. If the adapter already exists, `setOnClickListener` still forwards straight away, so the current call order behaves exactly as before. Passing null now clears the stored listener too. When an adapter exists, null is still forwarded to it as it is today, and a later adapter creation then does not pick up a stale listener. Repeated `setMediaItems` calls reuse the same adapter and go through `mAdapter.setMediaItems`, so the listener is not reapplied and does not need to be. The class comment and the method javadoc both describe the old drop-on-floor behaviour, so both have to be rewritten to match.

Take a caller that calls `setOnClickListener(listener)` and then `setMediaItems(listOfThree, pool)`. At present the first call finds `mAdapter` null and does nothing. The second call creates a `GalleryViewAdapter` with no listener, so taps go nowhere. With the new lines, the first call stores `listener`. The second call reaches `handleList`, which builds the adapter and passes it `listener` before attaching it. Now take `setMediaItems(emptyList, pool)`, then `setOnClickListener(listener)`, then `setMediaItems(listOfTwo, pool)`. The empty list returns early either way. Today the listener is dropped. With the change, the adapter created by the third call receives it.

A test should cover both orders. Setting the listener before the items and setting it after must both leave the adapter holding the same listener. Setting null before the items must leave the adapter without one.

@@ -2,8 +2,9 @@
  * Custom layout that inflates its gallery layout into itself and shows a list of Media in a
  * vertical RecyclerView through GalleryViewAdapter. The adapter is created on the first
  * setMediaItems call that has a non-empty list. Later calls hand the new list to that same
- * adapter. Click handling is forwarded to the adapter, so setOnClickListener has an effect only
- * after items have been set once.
+ * adapter. Click handling is forwarded to the adapter. A listener set before any items is kept
+ * and handed to the adapter as soon as it is created, so setOnClickListener may be called in
+ * any order relative to setMediaItems.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.gallery_view;
 
@@ -41,6 +42,8 @@
 
     private List<Media> mMediaItems;
 
+    private OnClickListener mOnClickListener;
+
     /**
      * Every constructor calls this, so the RecyclerView with id galleryVwRecyclerVw exists before
      * handleList looks it up.
@@ -56,6 +59,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mAdapter = new GalleryViewAdapter(mMediaItems);
+
+        if(mOnClickListener != null)
+            mAdapter.setOnClickListener(mOnClickListener);
 
         recyclerView.setAdapter(mAdapter);
     }
@@ -79,10 +85,12 @@
     }
 
     /**
-     * With no adapter yet, the listener is dropped rather than saved, so this must be called after
-     * setMediaItems.
+     * The listener is always kept. If the adapter already exists it gets the listener right away,
+     * otherwise it gets it when the first non-empty list is set.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+
         if(mAdapter != null)
             mAdapter.setOnClickListener(onClickListener);
     }
